Code that runs while CheckButton.setChecked is in progress gets the wrong picture. The platform redraws the button before its own checked flag has been updated, so a button checked from code can keep its unchecked look, and the other way round. Separately, a checked-change listener that calls setChecked on the same button with the value it wants never stops calling itself.

The button must draw the state just set, and such a listener must settle. Real changes made from the listener, and repeated calls made from outside it, must still be reported as today.

The button keeps its own mChecked, and isChecked returns that flag and not the superclass state. setChecked currently calls super.setChecked(checked) first and only then assigns mChecked. The comment there says this order keeps the drawn state current, but it does the opposite. On a change, the platform's CompoundButton refreshes its drawable state inside that very call, and it decides whether to include the checked state by asking isChecked. At that moment isChecked still answers with the old value.

Take a button with mChecked false and a call to setChecked(true). Under the present lines the superclass stores true, refreshes, asks isChecked, gets false, and builds a drawable state without the checked flag. Only afterwards does mChecked become true, and nothing in setChecked asks for another refresh. Calling setChecked(true) again does not help, because the superclass sees no change. A click probably hides this, since releasing the press refreshes the state once more, but a call from code has no such rescue. With mChecked assigned first, the same refresh reads true and the drawing matches.

Swapping the order is safe because the superclass compares the new value with its own private field, not with isChecked, so it still detects the change. The alternatives are a second refreshDrawableState after the assignment, or a drawable-state override. The first draws the wrong state and then corrects it, and leaves anything else that runs inside the superclass call, such as a radio group's tracking, reading a stale answer. The second fixes only the drawing. Updating the flag first covers all of these at once.

The second problem sits at the end of the same method. The listener is called on every setChecked, even when the value is unchanged, and nothing notices that a report is already running. Suppose a listener always calls setChecked(true) to keep a choice selected. A call of setChecked(false) reports false, the listener sets true, that reports true, the listener sets true again, and this repeats until the stack overflows. The platform has its own guard against re-entry, but this listener is never handed to the superclass, so that guard does not protect it.

I don't want to copy the platform's rule of silencing every nested call. A listener that reverts a choice today hears about its own reversal, and some screen may depend on that second report to refresh a label. So I skip only a call that arrives while a report is running and changes nothing. In the example, false is reported, the nested true is a real change and is reported, and the next setChecked(true) is unchanged and ends quietly. The listener runs twice and the button stays checked. The visible difference is that a listener no longer hears about a redundant call made during its own run.

Dropping all unchanged reports would be simpler, but the class states that they are delivered, and callers may use them to initialise their views. With no report running, setChecked(true) on a checked button therefore still notifies. A listener that always sets the opposite value still never settles, because each of its calls is a real change; I leave that alone, as there is no sensible final state to choose for it.

The running marker has to survive nesting and exceptions. I save its previous value, set it, and restore the saved value in a finally block, so a nested report cannot clear it while the outer one is still going, and a listener that throws doesn't leave the button muted for later calls. The change has to be computed before mChecked is overwritten. IconFontRadioButton overrides setChecked and passes the value to super.setChecked, so it gets both corrections without any change of its own. The class comment also needs the exception spelled out.

Tests should check that getDrawableState contains the checked state right after setChecked(true) from code, and lacks it after setChecked(false). They should also pin that the insisting listener sees exactly false then true, that a reverting listener still hears both values, that an unchanged call from outside is reported, and that reports of unchanged values still arrive after a listener has thrown.

@@ -1,8 +1,9 @@
 /*
  * A radio button drawn in the icon font typeface that keeps its own checked flag, so a click can
  * uncheck it as well as check it. Every setChecked call, changed or not, is reported to one stored
- * listener. The click listener records each click with CrashTrail, and toggle flips mChecked and
- * passes the result through setChecked.
+ * listener, except a call made while that listener is running that changes nothing. The click
+ * listener records each click with CrashTrail, and toggle flips mChecked and passes the result
+ * through setChecked.
  */
 package com.fenralia.haofangtuo.widget.filter2;
 
@@ -21,11 +22,16 @@
 
     /**
      * Mirror of the checked state; isChecked returns it, so this flag, not the superclass state,
-     * is what toggle flips.
+     * is what toggle flips. The superclass reads it back through isChecked while it redraws, so it
+     * has to be set before the superclass is.
      */
     protected boolean mChecked;
     protected CharSequence mText;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while mOnCheckedChangeListener is being called.
+     */
+    private boolean mReporting;
 
     public CheckButton(Context context) {
         super(context);
@@ -71,19 +77,40 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The superclass is updated first so the drawn state is current before the listener runs;
-        // the listener fires even when checked equals the old value.
+        boolean changed = mChecked != checked;
+        // mChecked is updated first: the superclass refreshes the drawable state inside its own
+        // setChecked and asks isChecked for the value to draw.
+        mChecked = checked;
         super.setChecked(checked);
-        mChecked = checked;
         Log.d("", "setChecked: mOnCheckedChangeListener:" + mOnCheckedChangeListener);
-        if (mOnCheckedChangeListener != null) {
+        // The listener fires even when checked equals the old value, but not from within its own
+        // run: a listener that sets the state it wants would otherwise call itself without end.
+        if (changed || !mReporting) {
+            reportChecked();
+        }
+    }
+
+    /**
+     * Calls the listener with the current state. The previous value of mReporting is put back
+     * afterwards, so a nested report does not end the outer one.
+     */
+    private void reportChecked() {
+        if (mOnCheckedChangeListener == null) {
+            return;
+        }
+        boolean wasReporting = mReporting;
+        mReporting = true;
+        try {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mReporting = wasReporting;
         }
     }
 
     /**
      * Only stored here and never handed to the superclass, so setChecked is the one path that
-     * notifies it.
+     * notifies it. The listener may call setChecked on this button; it hears of that call only if
+     * the call changes the state.
      */
     @Override
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
